The filter row above the transfer list can show the wrong tab. After the user picks sorting by team, a freshly created row highlights the date tab again while the list is still sorted by team, and tapping that date tab then does nothing. The row should always select and highlight the sorting last chosen and show the other tab as unselected. Redrawing it must not trigger another sort. Also, without a second theme colour, the tab text colours should be right from the first display, with white for the selected title, not only after the first switch.

The choice between DATE and TEAM lives in the enumFilter field of TransfersFilterVH, which starts at EnumFilter.DATE. The comment above that field says so plainly: the value belongs to the holder, and a recycled holder keeps the last tab chosen in it. That works only while one holder serves the row for the whole life of the list. RecyclerView gives no such guarantee, because it may create a second holder for the same position, for example when an item change is animated or when the old holder has been dropped from the pool.

Suppose the user taps the tab at position 1. In holder A, onTabSelected sets enumFilter to EnumFilter.TEAM, and the choice is reported through updateTransfer. If the row is later bound to a new holder B, the enumFilter of B is DATE. bind paints the tab at getLastPosition(), which for DATE is position 0, so the row claims date sorting. The presenter keeps its own filter of type CompetitionTransferFilterDelegate.EnumFilter, which is probably still TEAM, so the row and the list disagree.

The wrong highlight is not the only effect. A new TabLayout selects its first tab, so in holder B position 0 is already the selected tab. When the user taps it to return to date sorting, TabLayout calls onTabReselected instead of onTabSelected, and only onTabSelected assigns the filter. The user has to tap the team tab first and then the date tab, which is hard to guess from the screen.

The cause is that the state has the wrong owner. The sorting is a property of the list, not of one view, so it should sit in an object that outlives the holders. The delegate is the nearest such object in this file. The adapter constructs it with the tab listener and the language helper and registers it with addDelegate, so one delegate serves all holders of that adapter. I therefore keep enumFilter in the delegate, still starting at DATE, and let every holder read and write that single value.

For the holder to reach the field, TransfersFilterVH becomes an inner class. The alternative is to pass a getter and a setter lambda through its constructor, but that adds two parameters to say what a reference to the enclosing delegate already says. The class is private, so nothing outside is affected. An inner class does keep a reference to the delegate, but a holder should not normally outlive the adapter that owns that delegate, so I see no leak worth guarding against.

Another option is to store the choice in TableFilterRow, which bind already receives. I reject it because the row item is a display model that is probably rebuilt when the list is sorted again, and the choice would then be lost in the same way. It would also mean changing a class in another file. Asking the presenter for its filter would be the purest source, but CompetitionTransferTabListener would need a new method for that, which is more than this fault calls for.

Moving the field is not sufficient alone. If bind in holder B reads TEAM but only paints the background at position 1, the TabLayout itself still has position 0 selected. The text colours and the indicator would then follow position 0, and a tap on position 1 would be a real selection that reports TEAM again. A tap on position 0 would still be swallowed as a reselection. So bind also has to select the tab that belongs to the stored filter, and it does so only when that tab is not selected yet.

Selecting a tab from code notifies the attached listeners exactly as a tap does. On a recycled holder the listener from the previous bind is still attached, and selecting then would call updateTransfer in the middle of binding. That could sort the list again and ask the adapter to refresh while RecyclerView is computing a layout. For this reason clearOnTabSelectedListeners moves from tabListener to the start of bind, before anything is selected. tabListener attaches the new listener at the end of bind, so there is still exactly one listener per holder.

The present bind also paints only the chosen tab and never resets the other one. With one private value per holder this causes no harm, because the taps in that holder keep its backgrounds in step. With a shared value it matters: holder A may have position 1 painted as selected while the stored filter has since returned to DATE through holder B. Rebinding A under the old painting rule would leave both tabs highlighted. The new code goes through all tabs, paints the one at getLastPosition() and gives the others stats_tab_tab_layout_unselected_tab, the same drawable that onTabUnselected uses.

The text colours have a similar gap between binding and tapping. At bind, setTabTextColors runs only when getThemeColor2() is not null, whereas onTabUnselected falls back to white for the selected title. With a null second theme colour, the first display therefore keeps whatever colours the layout defines, and the first switch changes them to DesignColorTabSegmentedTitle and white. I use the same rule in both places, so the null case gives white at bind as well. When getThemeColor2() has a value, bind passes the same two colours as it does today.

I put the two paint operations and the text colours into small private functions of the holder, because bind and the listener must now apply exactly the same rules. The selected background still prefers getThemeColor1() and otherwise uses DesignColorTabSelected. I keep calling the text colour function from onTabUnselected even though bind has already applied it, since the current code reads the theme again at that moment and I do not want to lose that.

Here is the earlier example under the new code. The delegate holds TEAM when holder B is bound. Its listeners are cleared, getLastPosition() gives 1, and the tab at position 1 is not selected, so it is selected and painted while position 0 gets the unselected background. A tap on position 0 is now a genuine selection: onTabSelected stores DATE, and updateTransfer receives DATE after a single tap. For a first display with DATE stored, position 0 is already selected, so no selection call is made and only the painting happens.

Some edges remain as they are. If the layout has fewer tabs than the stored position requires, no tab matches and nothing is selected. A position beyond 1 still maps to DATE in onTabSelected, as its comment says. A new delegate starts at DATE again, so if the adapter is ever rebuilt while the presenter survives, the two could still disagree. That depends on how the screen creates its adapter and still has to be checked, but the present code has the same limit.

A test should create two holders from one delegate, select position 1 in the first and bind the second. It should then assert that the selected tab position of the second is 1, that only this tab has the selected background, and that updateTransfer was called once with TEAM. A tap on position 0 in the second holder should then deliver DATE. Rebinding the first holder should show position 0 selected without any further call. One more case, with getThemeColor2() returning null, should check that the selected title is white right after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab filter row for TableFilterRow items that switches the transfer list between
- * sorting by date and sorting by team. Each view holder keeps the choice in enumFilter.
- * onTabSelected sets it and reports it to CompetitionTransferTabListener.updateTransfer, and bind
- * reads it to repaint the matching tab with a rounded theme-coloured background. Tab titles, gaps,
+ * sorting by date and sorting by team. The delegate keeps the choice in enumFilter, so all of its
+ * view holders show the same one. onTabSelected sets it and reports it to
+ * CompetitionTransferTabListener.updateTransfer, and bind reads it to select the matching tab, give
+ * it a rounded theme-coloured background and reset the other tab. Tab titles, gaps,
  * fonts and text colours are applied again on every bind. The two-argument constructor has to be
  * used, since onCreateViewHolder reads both lateinit fields.
  */
@@ -38,6 +39,12 @@
     lateinit var transferTabListener: CompetitionTransferTabListener
     lateinit var langHelper: LanguageHelper
 
+    /**
+     * The choice lives in the delegate, not in a view holder, so a newly created or recycled
+     * holder shows the last tab chosen in any of them, starting from DATE.
+     */
+    private var enumFilter = EnumFilter.DATE
+
     constructor()
     constructor(listener: CompetitionTransferTabListener,languageHelper: LanguageHelper) {
         transferTabListener = listener
@@ -68,7 +75,7 @@
         DATE, TEAM
     }
 
-    private class TransfersFilterVH(
+    private inner class TransfersFilterVH(
         parent: ViewGroup,
         val statsTabListener: CompetitionTransferTabListener,
         val languageHelper:LanguageHelper
@@ -78,26 +85,13 @@
             R.layout.competition_transfer_filter_row
         ) {
         private val tabLayout: TabLayout = itemView.findViewById(R.id.competition_transfer_tab_layout)
-        /**
-         * The choice lives in the holder, not in the TableFilterRow, so a recycled holder keeps
-         * the last tab chosen in it, starting from DATE.
-         */
-        private var enumFilter = EnumFilter.DATE
 
         override fun bind(item: TableFilterRow) {
 
-            // Paints the tab for the stored filter; the theme colour wins over the
-            // DesignColorTabSelected resource. getTabAt gives null when the layout has fewer tabs,
-            // and then nothing is painted.
-            val tabView = tabLayout.getTabAt(getLastPosition())?.view
-            if (tabView != null) {
-                setDrawableView(
-                    tabView,
-                    languageHelper.getThemeColor1()?.toInt() ?: ContextCompat.getColor(
-                        this@TransfersFilterVH.context,
-                        R.color.DesignColorTabSelected)
-                )
-            }
+            // A recycled holder still has the listener of its last bind. It has to go before the
+            // stored tab is selected, or the selection would call updateTransfer during the bind.
+            tabLayout.clearOnTabSelectedListeners()
+            showStoredFilter()
 
             // The cast takes the TabLayout's first child as the strip holding one view per tab;
             // any other child type throws ClassCastException.
@@ -128,12 +122,9 @@
         }
 
         private fun tabListener(){
-            tabLayout.clearOnTabSelectedListeners()
             tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    setDrawableView(tab.view,languageHelper.getThemeColor1()?.toInt() ?: ContextCompat.getColor(
-                        context,
-                        R.color.DesignColorTabSelected))
+                    paintSelectedTab(tab)
                     // Any position other than 0 or 1 falls back to DATE.
                     enumFilter =
                         if (tab.position == 0) EnumFilter.DATE else if (tab.position == 1) EnumFilter.TEAM else EnumFilter.DATE
@@ -141,18 +132,8 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // setTabTextColors takes the normal text colour and then the selected one; the
-                    // selected colour is theme colour 2, or white when that is null. The tab
-                    // background then goes back to the unselected drawable.
-                    languageHelper.getThemeColor2()?.toInt()?.let {
-                        tabLayout.setTabTextColors(
-                            ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle), it)
-                    } ?: kotlin.run {
-                        tabLayout.setTabTextColors(
-                            ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle),
-                            ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white))
-                    }
-                    tab.view?.setBackgroundResource(R.drawable.stats_tab_tab_layout_unselected_tab)
+                    applyTabTextColors()
+                    paintUnselectedTab(tab)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -160,12 +141,49 @@
                 }
 
             })
-            // At bind the text colours are set only when theme colour 2 exists; otherwise the
-            // layout's colours stay until a tab is first unselected.
-            languageHelper.getThemeColor2()?.toInt()?.let {
-                tabLayout.setTabTextColors(
-                    ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle), it)
-            }
+            applyTabTextColors()
+        }
+
+        /**
+         * Selects the tab of the stored filter and paints every tab to match. It has to run while
+         * no listener is attached, so that the selection is not reported to updateTransfer. When
+         * the layout has no tab at the stored position, nothing is selected.
+         */
+        private fun showStoredFilter() {
+            val selectedPosition = getLastPosition()
+            for (i in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(i) ?: continue
+                if (i == selectedPosition) {
+                    if (!tab.isSelected) tab.select()
+                    paintSelectedTab(tab)
+                } else {
+                    paintUnselectedTab(tab)
+                }
+            }
+        }
+
+        private fun paintSelectedTab(tab: TabLayout.Tab) {
+            // The theme colour wins over the DesignColorTabSelected resource.
+            setDrawableView(
+                tab.view,
+                languageHelper.getThemeColor1()?.toInt() ?: ContextCompat.getColor(
+                    context,
+                    R.color.DesignColorTabSelected)
+            )
+        }
+
+        private fun paintUnselectedTab(tab: TabLayout.Tab) {
+            tab.view?.setBackgroundResource(R.drawable.stats_tab_tab_layout_unselected_tab)
+        }
+
+        private fun applyTabTextColors() {
+            // setTabTextColors takes the normal text colour and then the selected one; the
+            // selected colour is theme colour 2, or white when that is null.
+            tabLayout.setTabTextColors(
+                ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle),
+                languageHelper.getThemeColor2()?.toInt()
+                    ?: ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white)
+            )
         }
 
         private fun getLastPosition(): Int {
